The dissolve-mosaic transition always reveals the second clip through the dark parts of its mask first and the light parts last. The filter accepts no parameters at all, so an effect preset cannot run the same pattern the other way round, with light areas switching first, without shipping a second, inverted mask image. Please let the filter take a "reverse" parameter ("1" or "true" turns it on, anything else turns it off) that flips which parts of the mask switch first. Changing the setting while the effect is in use should take effect on the following frames.

Today onRender decodes the dissolve_mosaics_pic drawable once and uploads it into maskFilter. After a successful upload it clears maskLoaded and recycles the bitmap. The fragment shader compares the red value of the mask, d, with the progress t = time/duration and shows color2 where d < t. Dark mask pixels therefore always switch early and bright ones late. setParam has an empty body, so the one knob an effect preset has for configuring a filter does nothing here, and the direction is fixed.

What I want is a reversed mode in which a pixel switches at roughly 1 - d instead of d. The obvious place to do that is the shader, but apart from begin and end the only things this file does with ShaderProgram are setTarget, setTime and setTexture. It has no way to pass an extra float or flag to the program. Recompiling the program with a different source in setParam would also work. It would mean building a second program and dropping the first one with no way here to release it, and setParam probably runs outside the GL thread. I would rather not go that route.

The mask is ordinary CPU data before it is uploaded, so inverting it there gives exactly the wanted result and leaves the shader untouched. If the red channel r becomes 255 - r, the normalised d becomes 1 - d. A new static helper, invertMask, copies the bitmap to a mutable ARGB_8888 bitmap. It reads the pixels with getPixels, keeps the alpha byte, flips the three colour bytes with (p & 0xff000000) | (~p & 0x00ffffff), and writes the result back. The copy is needed because a bitmap from BitmapFactory.decodeResource is usually immutable. If copy returns null, the helper returns null and the caller keeps the uninverted bitmap rather than failing the frame. The mask is a greyscale, presumably opaque image, so premultiplied alpha does not complicate the flip.

A worked example: a mask pixel with red 51 reads as d = 0.2. With the present code it shows the second frame as soon as t passes 0.2, at about a fifth of the transition. With reverse on, the uploaded value is 204, so d is about 0.8 and that pixel switches only once t passes 0.8. A white pixel at 255 currently switches last, when t approaches 1.0. Reversed it becomes 0, so d < t holds as soon as t is above zero and it switches first. With reverse off, nothing differs from today: the decoded bitmap is uploaded as is.

The state needs some care, because the upload path retries every frame until updateFromBitmap succeeds and a held bitmap can survive between frames. I track in maskInverted whether the bitmap currently held is the inverted form. A freshly decoded bitmap resets it to false. On each pass, the bitmap is inverted whenever maskInverted differs from the wanted direction, the old bitmap is recycled and the flag updated. Inversion is its own inverse, so the same helper also corrects a held bitmap when the setting is flipped back before an upload has succeeded. A null decode result is skipped by the check and falls through to updateFromBitmap as it does today.

setParam accepts the key "reverse". It treats "1" or "true" in any case as on and every other value as off. A null value is off, because both "1".equals(null) and equalsIgnoreCase(null) return false. If the value actually changes the setting, setParam sets maskLoaded back to true so that the next render decodes the drawable again and uploads the other direction. Keys other than "reverse" are still ignored, as they are now, and setting the same value again does not cause a reload.

setParam and onRender probably run on different threads, so I make both reverseMask and maskLoaded volatile. There is still a narrow window: setParam could flip the direction after onRender has read it but before onRender clears maskLoaded. To close most of it, after a successful upload I set maskLoaded to reverseMask != maskInverted instead of a plain false. A change that arrives during the upload then triggers another reload on the next frame instead of being lost.

Re-uploading into the same maskFilter texture reuses updateFromBitmap just as the first upload does. I expect the Texture class to handle updating an existing texture, but that still has to be checked. Until the reload succeeds, frames keep using the previous mask, so a change made in the middle of a transition shows up one frame later at the earliest. That matches "on the following frames".

Some comments become wrong and need fixing. The maskLoaded comment says the flag stays true only until the upload succeeds, but a direction change now sets it again. The note in the success branch says the texture keeps the mask for all later frames, which holds only until the setting changes. The shader's doc comment says darker areas switch first, and that is now true only without reverse. The class header should also say that the mask can be inverted. The shader string and the drawable stay as they are, and the constructor is untouched, so new DissolveMosaicFilter() in FxManager and in the tests behaves exactly as before.

A test should pin down invertMask on a small bitmap. A pixel 0xff333333 must become 0xffcccccc with its alpha kept, and inverting twice must give the original pixels back. For setParam, a test should check that "true", "TRUE" and "1" turn reverse on, that "0", "false" and null leave it off, and that repeating the current value does not set maskLoaded again. Those checks need Android bitmaps, so they probably belong with the other filter tests, which already construct the filter.

@@ -3,6 +3,8 @@
  * pixel when the second frame replaces the first. The mask is decoded from a drawable and uploaded
  * to maskFilter during rendering, and the bitmap is recycled once an upload succeeds. Each render
  * binds frame 0, frame 1 and the mask to units 0, 1 and 2 and draws one full-screen quad.
+ * The parameter "reverse" ("1" or "true") inverts the mask before upload, so that the order in
+ * which areas switch is reversed.
  */
 package hl.productor.fxlib.filter;
 
@@ -24,9 +26,18 @@
 	Texture maskFilter = null;
 	Bitmap maskBitmap = null;
 	/**
-	 * Stays true until the mask upload succeeds, so each render retries until then.
+	 * Stays true until the mask upload succeeds, so each render retries until then. A change of
+	 * the reverse setting sets it again so that the mask is uploaded in the new direction.
 	 */
-	boolean maskLoaded = true;
+	volatile boolean maskLoaded = true;
+	/**
+	 * Wanted direction: when true, lighter mask areas switch first.
+	 */
+	volatile boolean reverseMask = false;
+	/**
+	 * Whether the bitmap currently held in maskBitmap has been inverted.
+	 */
+	boolean maskInverted = false;
 
 	public DissolveMosaicFilter() {
 		mesh = new Quad(2.0f, 2.0f);
@@ -43,14 +54,25 @@
 				LogUtil.debug("DissolveMosaic", "DissolveMosaicsEffect load datamap begin!");
 				maskBitmap = BitmapFactory.decodeResource(VideoEditorApplication
 						.getInstance().getResources(), R.drawable.dissolve_mosaics_pic);
+				maskInverted = false;
+			}
+
+			boolean wantReverse = reverseMask;
+			if (maskBitmap != null && maskInverted != wantReverse) {
+				Bitmap inverted = invertMask(maskBitmap);
+				if (inverted != null) {
+					maskBitmap.recycle();
+					maskBitmap = inverted;
+					maskInverted = wantReverse;
+				}
 			}
 
 			// After a successful upload the bitmap is freed, and the texture keeps the mask for
-			// all later frames.
+			// all later frames until the reverse setting changes.
 			if (maskFilter.updateFromBitmap(maskBitmap, false)) {
 				LogUtil.debug("DissolveMosaic",
 						"DissolveMosaicsEffect updateFromBitmap success!");
-				maskLoaded = false;
+				maskLoaded = reverseMask != maskInverted;
 
 				if (!maskBitmap.isRecycled()) {
 					maskBitmap.recycle();
@@ -71,7 +93,8 @@
 
 	/**
 	 * Progress t = time/duration runs from 0 to 1, and a pixel shows the second frame once the
-	 * mask's red value is below t, so darker mask areas switch first. The mask is read with y
+	 * mask's red value is below t, so darker mask areas switch first (lighter ones when the mask
+	 * has been inverted for "reverse"). The mask is read with y
 	 * flipped, and its coordinates are pulled toward the centre along the longer screen axis. For
 	 * a 1920x1080 target the ratio is about 1.78, so muv.y = (muv.y-0.5)/1.78+0.5 and only the
 	 * middle 56% of the mask's height is used, cropping the mask rather than stretching it.
@@ -97,6 +120,33 @@
 
 	@Override
 	public void setParam(String k, String v) {
+		if ("reverse".equals(k)) {
+			boolean reverse = "1".equals(v) || "true".equalsIgnoreCase(v);
+			if (reverse != reverseMask) {
+				reverseMask = reverse;
+				maskLoaded = true;
+			}
+		}
+	}
 
+	/**
+	 * Returns a mutable copy of src with its colour channels inverted and alpha kept, or null if
+	 * the copy cannot be made. Applying it twice gives the original pixels back.
+	 */
+	private static Bitmap invertMask(Bitmap src) {
+		Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
+		if (dst == null) {
+			return null;
+		}
+		int w = dst.getWidth();
+		int h = dst.getHeight();
+		int[] pixels = new int[w * h];
+		dst.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			pixels[i] = (p & 0xff000000) | (~p & 0x00ffffff);
+		}
+		dst.setPixels(pixels, 0, w, 0, 0, w, h);
+		return dst;
 	}
 }
